The POST builder keeps a list of files and hands it to the request, but nothing can put a file into that list, so every request goes out with no files. Callers need a chainable way to attach one file or several files under a form field.

The builder holds a private `files` list, initialised to an empty `ArrayList`, and `build` passes it to `new PostFormRequest(paramsBean, files)`. The nested `FileInput` type already carries a field key, a reported file name and the `File` itself. Nothing in the builder ever adds to that list, so the request always receives an empty one and file parts can never be sent. The request class takes the list for exactly this purpose, so it probably already knows how to write file parts. The missing piece is on the builder side.

I want to add two chainable methods in the builder's own style. The first queues a single `FileInput` built from a key, a file name and a file. The second takes one field key and a `Map<String, File>`, and queues one entry per map entry, using the map key as the reported file name. That covers the common case of several files under one field without forcing a loop on the caller. I could expose the list or a setter instead, but that would break the chain and let callers replace or mutate the builder's internals. Returning `PostFormBuilder` matches `addParams` and `addMapParams`, so the calls can be mixed with them. `GetBuilder` inherits the methods. Whether a GET request should carry files depends on the request class and still has to be checked.

For edge cases, a null map passed to the map variant is ignored, so the chain can continue. A null `File` given to the single variant is queued as given, the same way `addParams` stores whatever value it receives. The files do not touch `params`, so `mParameters` is computed exactly as before. The class header comment should also say that queued files travel with the request. A test should check that the list handed to `PostFormRequest` keeps its order and holds the key, file name and file that were passed.

Today, a builder that calls `addParams("a", "1")` and then builds sends an `mParameters` that holds the default fields plus a=1, with an empty file list. With the change, a chain `addParams("a", "1").addFile("avatar", "a.png", f)` still yields the same `mParameters`, and the list holds one entry whose key is "avatar" and whose file name is "a.png". Calling `addFiles("imgs", map)` with two entries adds two entries, both with key "imgs".

@@ -3,7 +3,8 @@
  * addMapParams and addDo call initParams only when no map exists yet, so the first of them seeds
  * the default device, app and session fields. params(map) replaces the map entirely and skips
  * those defaults. build encodes the map into the body string mParameters, packs all state into a
- * ParamsBean and turns it into a RequestCall.
+ * ParamsBean and turns it into a RequestCall. Files queued with addFile or addFiles are handed to
+ * the request alongside it and do not affect mParameters.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -42,6 +43,27 @@
             this.filename = filename;
             this.file = file;
         }
+    }
+
+    /**
+     * Queues a file to be sent under the form field key; filename is the name reported for it.
+     */
+    public PostFormBuilder addFile(String key, String filename, File file) {
+        files.add(new FileInput(key, filename, file));
+        return this;
+    }
+
+    /**
+     * Queues every file in the map under the same form field key, using each map key as the
+     * reported file name. A null map is ignored.
+     */
+    public PostFormBuilder addFiles(String key, Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                this.files.add(new FileInput(key, entry.getKey(), entry.getValue()));
+            }
+        }
+        return this;
     }
 
 
